toByteArray always starts from a small chunk and joins pieces at the end, even when the caller already knows the length. Let callers optionally pass toByteArray an expected size, so a correct one avoids the copy. A wrong or non-positive size must still yield the complete contents.

toByteArray takes only the stream, so a caller who knows the length from a header or a file entry has no way to say so. The first chunk is 128 bytes regardless, and the queued chunks are joined at the end with the unfilled tail dropped. For any length that does not happen to match the first chunk, the data is therefore copied into a fresh array after it has been read.

I want an overload with an int expectedSize that reads straight into an array of that length. The alternative is to feed the hint into the existing chunk loop, but then the chunk growth would start from the hint, and a large exact hint could mean allocating another large chunk just to discover the end of the stream. Leaving the one-argument method as it is and calling it for whatever follows the hinted part keeps that probe at one 128-byte chunk, and current callers are unaffected.

The hint must never change the bytes returned. If the stream ends early, the array is cut to what was read. If it runs on, the remainder is collected and joined through concatBuffers, which hands the first array back untouched when the remainder is empty. A size of zero or less means unknown and falls back to the plain read, which suits sources that report -1. The combined length also needs its own check against 2147483639, because the remainder is only limited on its own. A large hint is allocated up front, so callers should pass only sizes they trust.

Take a stream of 300 bytes. Today it fills the 128-byte chunk, needs at least one more, and is joined into a new array of 300. With a hint of 300 the array that was read into is itself returned. With a hint of 300 and only 40 bytes in the stream, the result has length 40; with 310 bytes, the remainder is 10 and the result has length 310. Tests should pin those three cases, hints of 0 and -1, and a stream that returns a few bytes per read.

@@ -2,7 +2,8 @@
  * Reads an InputStream to its end into one byte array by filling a queue of ever larger chunks and
  * joining them once at the end. toByteArray stops at end of stream or at 2147483639 bytes. It then
  * passes the queue and the byte count to concatBuffers, which consumes the queue and drops the
- * unfilled tail of the last chunk.
+ * unfilled tail of the last chunk. Given an expected size, toByteArray first reads into a single
+ * array of that length and uses the queue only for what follows.
  */
 package app.io;
 
@@ -43,6 +44,31 @@
         return result;
     }
 
+    // expectedSize is only a hint and never changes the bytes returned. Zero or less means unknown.
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
+        if (expectedSize <= 0) {
+            return toByteArray(inputStream);
+        }
+        byte[] first = new byte[expectedSize];
+        int offset = 0;
+        while (offset < expectedSize) {
+            int read = inputStream.read(first, offset, expectedSize - offset);
+            if (read == -1) {
+                return Arrays.copyOf(first, offset);
+            }
+            offset += read;
+        }
+        byte[] rest = toByteArray(inputStream);
+        if (rest.length > 2147483639 - expectedSize) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque();
+        arrayDeque.add(first);
+        arrayDeque.add(rest);
+        // When rest is empty the lengths match and first comes back without a copy.
+        return concatBuffers(arrayDeque, expectedSize + rest.length);
+    }
+
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         byte[] result;
         ArrayDeque arrayDeque = new ArrayDeque(20);
